createNotification trusts the optional fields of the message data. A non-numeric notification_id throws NumberFormatException, and an android_channel_id that is not registered on the device makes the system drop the message, although its title and body are fine. Such messages should still reach the user: a bad id should count as a missing one, and an unregistered channel should give way to the default task channel. Messages with valid fields should behave as now.

createNotification already has a fallback for both optional fields, but each one covers only absence. The id comes from data[NOTIFICATION_ID]?.toInt() ?: TAGGED_NOTIFICATION_ID, so the elvis operator helps when the key is missing, while a value that is present but not an Int throws NumberFormatException before the builder exists. The channel comes from data[CHANNEL_ID] ?: TASK_DEFAULT_PRIORITY_CHANNEL_ID, so any string that is present goes straight to NotificationCompat.Builder. On Android 8 and later the system does not show a notification whose channel id is not registered, so that message disappears without an exception.

Both fields only affect how a message is delivered, while the title and body are what the user needs to see. The map most likely comes from a push payload, so the app cannot assume that every value in it is well formed. By this point the data has passed the isEmptyData check and the user is authorized, so losing the message over a secondary field is the wrong outcome. I want an unusable value to be treated exactly like an absent one, which reuses the two defaults the code already has and adds no new policy.

For the id, toIntOrNull fits directly in front of the existing elvis operator. For the channel, I could compare the value with the channel constants in this file, but that would reject a channel that some other part of the app may have registered and that works today. Asking notificationManager.getNotificationChannel is more accurate, because it reflects what the system will accept at that moment. It returns null for an unknown id, and that null selects the default. Each decision goes into a small private function beside isEmptyData, which keeps createNotification readable.

Take a message with a valid title and body, notification_id "task-17" and no channel. Today toInt() throws and nothing is posted; afterwards the id is 99 and the message is posted on TASK_DEFAULT_PRIORITY_CHANNEL_ID. With notification_id "17" and android_channel_id "OLD_TASKS", where no such channel is registered, the id is 17 both before and after, but the builder now receives the default channel id in place of "OLD_TASKS". An empty string in either field also falls back, and so does a number too large for Int, such as "3000000000". A channel that the user has muted is still registered, so getNotificationChannel returns it and the user's choice is respected.

The comment above the constants says that TAGGED_NOTIFICATION_ID is used when the entry is absent, so it has to mention invalid values as well. Tests should pin the id for a missing, a numeric, a non-numeric and an overflowing value, and the channel for a missing, a registered and an unregistered id. A caller that catches NumberFormatException around createNotification would no longer see it for a bad id, which still has to be checked, though I doubt anyone relies on it.

@@ -33,7 +33,7 @@
 private const val DOWNLOAD_CHANNEL_ID = "DOWNLOAD_CHANNEL_ID"
 /**
  * These are keys read from the incoming data map; TAGGED_NOTIFICATION_ID is used when the map has
- * no notification_id entry.
+ * no notification_id entry or its value is not a valid Int.
  */
 private const val NOTIFICATION_ID = "notification_id"
 private const val TAGGED_NOTIFICATION_ID = 99
@@ -138,13 +138,11 @@
         // A null user id counts as signed out, and then nothing is posted.
         val isAuthorized = userProvider.getId() != null
         if (isEmptyData(data).not() && isAuthorized) {
-            // A missing notification_id falls back to 99, while a non-numeric value makes toInt()
-            // throw NumberFormatException.
-            val notificationId = data[NOTIFICATION_ID]?.toInt() ?: TAGGED_NOTIFICATION_ID
+            val notificationId = getNotificationId(data)
 
             val builder = NotificationCompat.Builder(
                 context,
-                data[CHANNEL_ID] ?: TASK_DEFAULT_PRIORITY_CHANNEL_ID
+                getChannelId(data)
             )
                 .setContentTitle(data[NOTIFICATION_TITLE])
                 .setStyle(NotificationCompat.BigTextStyle().bigText(data[NOTIFICATION_BODY]))
@@ -196,4 +194,24 @@
 
         return title.isNullOrBlank() || body.isNullOrBlank()
     }
+
+    /**
+     * Returns the notification_id from the data map, or TAGGED_NOTIFICATION_ID when the entry is
+     * missing or is not a valid Int, so that a malformed id does not cost the user the message.
+     */
+    private fun getNotificationId(data: Map<String, String>): Int {
+        return data[NOTIFICATION_ID]?.toIntOrNull() ?: TAGGED_NOTIFICATION_ID
+    }
+
+    /**
+     * Returns the requested channel id only if that channel is registered, because the system does
+     * not show a notification sent to an unknown channel. Otherwise the default task channel is
+     * used.
+     */
+    private fun getChannelId(data: Map<String, String>): String {
+        val requestedId = data[CHANNEL_ID] ?: return TASK_DEFAULT_PRIORITY_CHANNEL_ID
+        val isRegistered = notificationManager.getNotificationChannel(requestedId) != null
+
+        return if (isRegistered) requestedId else TASK_DEFAULT_PRIORITY_CHANNEL_ID
+    }
 }
